The saved-image cell in the model picker grid can only ever show the app's temp image. Any type-3 item always points at the temp file path, so a screen that wants the cell to show a different image (for example one the user picked earlier or one kept elsewhere) has no way to do so. It would have to overwrite the temp file first. Callers should be able to choose which image the saved-image cell shows. Clearing that choice should fall back to today's temp-file behaviour, so existing screens keep working unchanged.

Today getView maps view type 3 to a TelririxModelRecyclerItem built with whatever FileManager.PathProvider.getTempImagePath returns for the current context. The path is looked up each time a type-3 cell is created, but the source is fixed: there is no input to the layout that could change it. Types 1 and 2 build the camera and gallery cells. Everything else builds a model cell with a null path. The only per-layout state is the listener, and the header comment already warns that the listener is captured when a cell is created.

The gap is that the saved-image cell is tied to one file. A popup that holds a reference to this layout can replace the items and remove a position, but it cannot say which image the saved-image cell should show. The only workaround is to write the wanted image over the temp file before the cell is built, which couples the caller to file handling it should not need to touch.

I want a small option on the layout itself: a path the caller can set, which the type-3 branch uses when present. When nothing is set, the branch keeps asking FileManager for the temp path exactly as it does now. This follows the pattern the class already uses for the listener: a field written by a public setter and read in getView when a cell is created. Following that pattern keeps the class consistent, and its limits are ones callers of this class already work with.

One alternative would be to pass the path through the list items, so each type-3 ListItem carries its own image. That would need changes to how ListItem is built and read elsewhere, and getView only receives the view type, not the item. So the item has no route to the cell from here. Another alternative would be a constructor argument, but the layout is probably inflated from XML through the two-argument constructor, so a setter is the only practical entry point.

The option needs a field, a public setter, a matching getter, and a small private helper that picks the set path or falls back to the temp path. The type-3 branch then calls the helper instead of FileManager directly. Keeping the fallback in one helper means the "no choice made" rule lives in one place, and getView stays a plain type switch.

For the empty case, I want both null and an empty string to mean "no choice". An empty path would otherwise reach the cell and fail to show anything, which is worse than falling back. I normalise in the setter, storing null when an empty string comes in. Then the getter honestly reports null for "using the temp file", and the helper only has to test for null. I do not check whether the file exists. The temp path is not checked today either, and the cell is the right place to handle a missing image.

Take two examples. With nothing set, a type-3 cell is created with the result of getTempImagePath, the same as now. That means the popup's current updateItems call followed by removeItem(2) behaves identically. After setSavedImagePath("hair_01.jpg"), the next type-3 cell is created with "hair_01.jpg" and never asks FileManager. After setSavedImagePath(""), getSavedImagePath returns null and the next type-3 cell is again built with the temp path.

The timing caveat matters and must be documented. Like the listener, the path only reaches cells created after it is set. Cells already on screen keep the path they were built with. The RecyclerView probably reuses existing type-3 views from its pool as well, so callers should set the path before adding or replacing items. I say this in the setter's Javadoc and in the class header so it sits next to the existing listener warning, and I reword the type-3 comment in getView, which currently claims the cell always shows the current temp file.

Nothing else in the class changes. The layout manager, spacing decoration, removeItem and updateItems keep their behaviour. The listener setter keeps its name and signature, and type 0 and unknown types still get a null path and model mode. The existing caller code compiles and behaves as before because the new field starts out null.

A test should pin down three things. First, a type-3 view is built with the temp path when nothing is set. Second, it is built with the chosen path after the setter is called. Third, an empty or null argument both reset to the temp path, with the getter returning null. A fourth check worth having is that types 1, 2 and 0 are unaffected by the setting, since only the type-3 branch reads it.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView wrapper that lays items out in a two-column vertical staggered grid and builds a
  * cell for each view type. Types 1 and 2 become the camera and gallery cells, type 3 becomes a
- * saved-image cell for the temp file path, and any other type becomes a model cell. Each new cell
- * gets whatever listener is set when it is created. Callers therefore must call setItemListener
- * before items are added.
+ * saved-image cell, and any other type becomes a model cell. The saved-image cell shows the path
+ * given to setSavedImagePath, or the temp file path when none is set. Each new cell gets whatever
+ * listener and saved-image path are set when it is created. Callers therefore must call
+ * setItemListener and setSavedImagePath before items are added.
  */
 package com.dorvenor.hairfitapp.activity.telririx.model;
 
@@ -27,6 +28,8 @@
 
 public class TelririxModelRecyclerLayout extends ExRecyclerLayout {
     TelririxModelItemListener listener;
+    // Image shown by the saved-image cell. When this is null the temp file path is used instead.
+    String savedImagePath;
 
     public TelririxModelRecyclerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +60,26 @@
         } else if (type == 2) {
             return new TelririxModelGalleryItem(getContext(), listener);
         } else if (type == 3) {
-            // The path is read each time a type-3 cell is created, so the cell shows the current
-            // temp file.
-            String filePath = FileManager.PathProvider.getTempImagePath(getContext());
+            // The path is resolved each time a type-3 cell is created, so the cell shows the
+            // chosen image, or the current temp file when no image has been chosen.
+            String filePath = resolveSavedImagePath();
             return new TelririxModelRecyclerItem(getContext(), filePath, listener);
         } else {
             // A null path puts the cell in model mode. This branch covers type 0 and every unknown
             // type.
             return new TelririxModelRecyclerItem(getContext(), null, listener);
         }
+    }
+
+    /**
+     * Returns the path for a new saved-image cell: the chosen path when one is set, otherwise the
+     * temp file path.
+     */
+    private String resolveSavedImagePath() {
+        if (savedImagePath != null) {
+            return savedImagePath;
+        }
+        return FileManager.PathProvider.getTempImagePath(getContext());
     }
 
     @Override
@@ -78,6 +92,25 @@
 
     public void setItemListener(TelririxModelItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the image shown by the saved-image cell. Passing null or an empty path goes back to
+     * the temp file. Like the listener, the path only reaches cells created afterwards, so it
+     * should be set before the items are added or replaced.
+     */
+    public void setSavedImagePath(String savedImagePath) {
+        if (savedImagePath != null && savedImagePath.isEmpty()) {
+            savedImagePath = null;
+        }
+        this.savedImagePath = savedImagePath;
+    }
+
+    /**
+     * Returns the chosen saved-image path, or null when the saved-image cell uses the temp file.
+     */
+    public String getSavedImagePath() {
+        return savedImagePath;
     }
 
     /**
